The dungeon runner never appears in the world unless someone uses its spawn egg. The entity entry registers no natural spawns, and the biome-collecting helper in the element is never called. Every runner is also made persistent and refuses to despawn. I want the mob to spawn on its own as an ordinary monster, but only deep underground in surface-type dimensions, so it fits its dungeon theme. Runners that spawn this way must despawn like other monsters so they do not pile up. There should also be one switch that restores the current egg-only, persistent behaviour.

At present the supplier in initElements builds the entity entry with an id, a name, tracker settings and egg colours, and nothing more. The entry carries no spawn information, so the game only creates the mob when a spawn egg or a command asks for it. The private allbiomes helper copies every biome a registry yields into an array. That is exactly the input a spawn registration needs, but nothing in the element calls it. The gap between what the element prepares and what it registers is the clearest thing missing.

The entity also pins itself in the world. The constructor calls func_110163_bv, which marks the mob persistent, and func_70692_ba returns false, so the mob is never a despawn candidate. For an egg-only mob that is harmless. For a mob the world spawns by itself, it means every runner that ever appears stays until it is killed, and loaded chunks fill up with them. Adding spawns without revisiting these two places would make things worse.

I want one boolean that controls all of this, so a maintainer can fall back to today's behaviour in one place. When it is on, three things happen together. The entity entry registers a monster spawn. The constructor stops forcing persistence. func_70692_ba reports that the mob may despawn. When it is off, the entry is built exactly as now, persistence is enabled, and func_70692_ba returns false. Tying all three to the same flag prevents a half-configured state in which mobs spawn naturally but never leave.

For the registration I use what the file already leans on: EntityEntryBuilder. Its spawn method takes a creature type, a weight, a minimum and maximum group size, and the biomes. I pass EnumCreatureType.MONSTER, so the spawns go into the hostile list that the normal mob cap and difficulty rules govern. The biomes come from allbiomes applied to the biome registry; the helper's parameter type already matches that registry. The builder call stays inside the supplier, so the biome array is collected only when the element system evaluates the entry, not when initElements queues it. The vanilla biomes are probably registered well before that point. A mod biome added later would simply not be included, which is acceptable for now.

I considered another approach: overriding an init hook and calling a separate spawn registry. That would depend on a lifecycle method I would have to check on the element base class, and on an API the file does not use yet. Keeping everything inside the existing builder chain means the spawn data is part of the same entry that names EntityCustom. I split the chain into a local builder so the spawn call can be conditional. Because create() sits at the head of a chain, its type parameter resolves to Entity, so the local is typed as EntityEntryBuilder of Entity.

Registering in all biomes alone would put runners on the surface at night like zombies, and in the Nether and the End as well, since those biomes take part in the monster list too. To keep the mob underground, I override func_70601_bi, the spawn-position check. It now requires three things. The world's provider must report a surface world through func_76569_d. The mob's y position must lie below a cap of 40. The superclass check, which for EntityMob probably covers light level and difficulty, must also pass. Putting the filter here rather than trimming the biome list is deliberate. Depth is not a biome property, and the provider test removes the non-surface dimensions without naming specific biomes.

The cap is strict: a position with y of 39.9 passes, while y of 40.0 does not. Take a spawn attempt at y 12 in a dark cave in the overworld. Today nothing happens, because no spawn entry exists. With the change, the provider check passes, 12 is below 40, and the result is whatever the superclass check gives. A well-lit spot is still rejected. An attempt at y 70 on a dark plain is now rejected by the cap. An attempt anywhere in the Nether is rejected by the provider test before the height is even considered.

One edge case matters. func_70601_bi is probably also consulted by mob spawner blocks, not only by natural spawning. A spawner configured for this mob above y 40, or in another dimension, would therefore stop producing it. Spawn eggs do not go through this check, so the egg keeps working everywhere. I add the height and provider conditions only when the flag is on. With the flag off, the override just defers to the superclass, and any existing spawner behaves exactly as it does now.

Persistence has a visible consequence. With the flag on, an egg-spawned runner also stops being persistent, because the constructor cannot tell how the mob was created. Such a runner despawns far from players like any vanilla monster. Naming it with a name tag should still keep it, since that path enables persistence separately. I think this is the right trade for a natural monster, and the flag is the way back for anyone who wants permanent runners. The default is on, because the task is to make the mob appear on its own.

For the numbers, I choose a weight of 10 with groups of 1 to 2, and keep them as named constants beside ENTITYID. A low weight keeps runners from crowding out the vanilla cave monsters that share the same list. The small group size suits a fast mob with 15 health and a 1.2 chase speed. Like the flag, these constants are public static finals, so they can be read elsewhere and tuned in one spot.

Some comments need updating. The file header says the element registers a mob with a spawn egg; it now also describes the underground spawns and the despawn rule. The comment inside the supplier describes a single builder chain and must mention the conditional spawn call. The allbiomes comment should say where its result goes. The constructor has no comment about persistence, so I add a short one beside the new condition.

The egg colours, tracker values, id, name, AI tasks, sounds, attributes, the death procedure and the renderer stay untouched. The only import needed is EnumCreatureType. Biome, Entity and EntityEntryBuilder are already imported.

A test should pin down several things. With the flag on, the built entry carries a monster spawn with weight 10, group sizes 1 and 2, and a biome list of the same length as the registry's contents. func_70601_bi must return false at y 40 and above, and false in a world whose provider is not a surface world. A fresh entity must report that it can despawn and must not be persistent. With the flag off, the entry has no spawn data and the entity is persistent again.

@@ -1,5 +1,8 @@
 /*
- * Registers a hostile mob with a spawn egg, binds it on the client to a renderer that draws a
+ * Registers a hostile mob with a spawn egg and, while SPAWN_NATURALLY is set, as a monster spawn in
+ * every registered biome that is only accepted deep underground in surface-type dimensions;
+ * naturally spawning runners are not persistent and despawn like other monsters. It also binds the
+ * mob on the client to a renderer that draws a
  * five-part box model with one fixed texture, and defines the mob's AI, sounds, attributes and
  * death hook. initElements queues a supplier that builds the entity entry only when the element
  * system calls it, while preInit attaches the renderer to the same EntityCustom class, so both
@@ -20,6 +23,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -50,6 +54,19 @@
      */
     public static final int ENTITYID = 101;
     public static final int ENTITYID_RANGED = 102;
+    /**
+     * When true the mob is registered as a natural monster spawn, may despawn and is not made
+     * persistent; when false it is egg-only and persistent as before.
+     */
+    public static final boolean SPAWN_NATURALLY = true;
+    /** Weight of the monster spawn entry, relative to the other monsters in a biome. */
+    public static final int SPAWN_WEIGHT = 10;
+    /** Smallest group placed by one natural spawn attempt. */
+    public static final int SPAWN_MIN_GROUP = 1;
+    /** Largest group placed by one natural spawn attempt. */
+    public static final int SPAWN_MAX_GROUP = 2;
+    /** Natural spawns are only accepted strictly below this y position. */
+    public static final double MAX_SPAWN_Y = 40.0D;
     public MCreatorDungeonRunner(Elementsancient_realms instance) {
         super(instance, 860);
     }
@@ -59,10 +76,16 @@
         elements.entities.add((Supplier<EntityEntry>) () -> {
             // tracker(64, 1, true) gives a tracking range of 64, an update every tick and velocity
             // updates sent to clients; the two egg values are the primary and secondary spawn egg
-            // colors.
-            return EntityEntryBuilder.create().entity(EntityCustom.class)
+            // colors. With SPAWN_NATURALLY set the entry also carries a monster spawn in every
+            // biome the registry holds when the supplier runs; the height and dimension limits are
+            // applied per spawn attempt by the entity itself.
+            EntityEntryBuilder<Entity> builder = EntityEntryBuilder.create().entity(EntityCustom.class)
                     .id(new ResourceLocation("ancient_realms", "dungeonrunner"), ENTITYID).name("dungeonrunner")
-                    .tracker(64, 1, true).egg(-2703262, -4907306).build();
+                    .tracker(64, 1, true).egg(-2703262, -4907306);
+            if (SPAWN_NATURALLY)
+                builder = builder.spawn(EnumCreatureType.MONSTER, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+                        allbiomes(Biome.field_185377_q));
+            return builder.build();
         });
     }
 
@@ -70,6 +93,7 @@
 
         // Copies every biome the registry iterator yields into a list, then into an array sized
         // exactly to the list, so an empty registry gives a zero-length array rather than null.
+        // The result is the biome list of the natural monster spawn in initElements.
         Iterator<Biome> itr = registry.iterator();
         ArrayList<Biome> ls = new ArrayList<>();
         while (itr.hasNext())
@@ -96,7 +120,10 @@
             field_70728_aV = 10;
             field_70178_ae = false;
             func_94061_f(false);
-            func_110163_bv();
+            // Naturally spawning runners must be able to despawn, so persistence is only forced
+            // when the mob is egg-only.
+            if (!SPAWN_NATURALLY)
+                func_110163_bv();
             // Lower numbers win: retaliating against whoever hurt the mob (priority 1) beats
             // seeking the nearest player (2); true makes nearby mobs of the same type join in, and
             // the empty class array exempts none from that.
@@ -118,7 +145,18 @@
 
 
         protected boolean func_70692_ba() {
-            return false;
+            return SPAWN_NATURALLY;
+        }
+
+
+        @Override
+        public boolean func_70601_bi() {
+            // Natural spawns are limited to surface-type dimensions and to positions strictly
+            // below MAX_SPAWN_Y; the superclass still applies its own light and difficulty checks.
+            if (SPAWN_NATURALLY && (!this.field_70170_p.field_73011_w.func_76569_d()
+                    || this.field_70163_u >= MAX_SPAWN_Y))
+                return false;
+            return super.func_70601_bi();
         }
 
 
